The trouble code list breaks as soon as a custom header view is attached to the recycler. Positions handed to the bind step are treated as indexes into the fault list, but the header takes position 0. The first fault is then never shown, and the last row is left unbound. The red "first fault" highlight lands on the header slot instead of the first real fault. Each fault should appear exactly once, in order, with the first fault highlighted, whether or not a header is present. Lists without a header should look exactly as they do today.

Today `onBindViewHolder` uses the adapter position directly. It checks `position < getAdapterItemCount()`, calls `mCodes.get(position)`, and gives the red palette to whichever row has `position < 1`. That is only right if the adapter position and the fault index are the same number. `UltimateViewAdapter` lets a custom header view be attached, and the header then sits at adapter position 0 with every data row one position lower. The base class keeps the header in its protected `customHeaderView` field. Nothing in this adapter looks at that field, so every fault is read one slot too early.

Take three faults, P0100, P0200 and P0300, with a header attached. The adapter then probably reports four positions. At position 0 the holder belongs to the header. It is probably built through `getViewHolder` around the header view, so its `tv_Code` is null. The current code still reads P0100, and the `setText` call throws a NullPointerException that the catch block prints and ignores. Position 1 shows P0200 in the green palette, and position 2 shows P0300. Position 3 fails `3 < 3`, so its row keeps whatever a recycled holder last displayed. P0100 never shows up, and no row is drawn in red.

The fix belongs inside this adapter: turn the adapter position into a fault index before anything touches the list or picks a palette. I want that in one small private method that applies the header offset and the range check together. It returns -1 when the position is the header or falls past the last fault. The bind step then gets `index`, returns early on -1, reads `mCodes.get(index)`, and tests `index < 1` for the red palette. Keeping the offset and the bounds together stops the guard from drifting apart from the lookup again.

Fixing this in the fragment would mean shifting the list or inserting a dummy first element. That would leak the header detail into callers and corrupt `getAdapterItemCount`, which must stay the plain list size because the base class probably adds the header and footer itself. The helper also does not replace the try/catch. The catch still guards against odd fault data, but it should no longer be the thing that hides a misaligned header.

With the mapping in place, the same example binds correctly. Position 0 gives index -1 and is skipped, so the header view is left alone. Position 1 gives index 0 and shows P0100 in red. Positions 2 and 3 give indexes 1 and 2 and show P0200 and P0300 in green. Without a header, `customHeaderView` is null and the index equals the position, so the guard `index >= 0 && index < size` accepts the same positions as `position < getAdapterItemCount()` did. The fragment creates the adapter with just the activity and the list, so it keeps today's output exactly.

Edge cases: an empty list maps every position to -1, including the header at 0, so nothing is bound. Positions past the data, such as a load-more footer the base class might add, also map to -1 and are skipped, as the old guard skipped them. Negative positions cannot pass either.

I leave `getItemId` returning the raw position. It is only used as an id, not to index the list, and its comment already warns that the ids are unstable. Two comments need mending. The one above the palette test must now speak of the first fault rather than position 0. The one in `getAdapterItemCount` must say that the index lookup, not the bind guard, checks against the count. The class description of the first row being set apart stays true, because it means the first fault row.

A test should build the adapter over three faults, attach a header, and bind positions 0 to 3. Position 0 should leave the header untouched, position 1 should show P0100 with the `#B41C1C` code background, and positions 2 and 3 should show P0200 and P0300 in the `#B9D51C` set. A second case without a header should bind positions 0 to 2 to the three faults in order, with only position 0 in red, to confirm nothing changed there.

@@ -34,17 +34,20 @@
 
     @Override
     public void onBindViewHolder(final AdapterViewHolder holder, final int position) {
-        if (position < getAdapterItemCount()) {
+        // Adapter positions include a custom header when one is attached, so translate the
+        // position into a fault index before touching the list.
+        int index = getFaultIndex(position);
+        if (index >= 0) {
             try {
                 // The fault's name fills the code cell. The two localized strings fill their own
                 // rows.
-                Fault code = mCodes.get(position);
+                Fault code = mCodes.get(index);
                 holder.tv_Code.setText(code.getName());
                 holder.tv_en_US.setText(code.getEn_US());
                 holder.tv_ar_EG.setText(code.getAr_EG());
-                // Only position 0 passes this test, so exactly one row, the first, gets this
-                // palette.
-                if (position < 1) {
+                // Only fault index 0 passes this test, so exactly one row, the first fault, gets
+                // this palette, whether or not a header sits above it.
+                if (index < 1) {
                     holder.row_Code.setBackgroundColor(Color.parseColor("#B41C1C"));
                     holder.row_DesAr.setBackgroundColor(Color.parseColor("#A71313"));
                     holder.row_DesEn.setBackgroundColor(Color.parseColor("#960F0F"));
@@ -68,6 +71,21 @@
         return new AdapterViewHolder(view);
     }
 
+    /**
+     * Maps an adapter position to an index into the fault list. When a custom header view is
+     * attached it occupies position 0, so every fault sits one position further down.
+     *
+     * @param position the adapter position being bound
+     * @return the fault index, or -1 when the position is the header or lies past the faults
+     */
+    private int getFaultIndex(int position) {
+        int index = customHeaderView != null ? position - 1 : position;
+        if (index < 0 || index >= getAdapterItemCount()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public AdapterViewHolder onCreateViewHolder(ViewGroup parent) {
         return new AdapterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_trouble, parent, false));
@@ -75,7 +93,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        // The item count is the fault list's size, and the bind guard above checks against it.
+        // The item count is the fault list's size, and the fault index lookup checks against it.
         return mCodes.size();
     }
 
